The network tests cover each piece only once and can miss real faults. The loader test checks "answers once" with an assertion inside the callback. If the callback runs on another thread, a failure there is probably lost and the test still passes. The entry count is never checked, and there is no case with more than one JSON request. Nothing shows that every connectivity change writes its own IP report, or that a subscriber that leaves the network bus hears it again after registering again. These cases should be covered so regressions show up.

The test class exercises three pieces of the SDK's network layer against the stub server. They are the connectivity broadcast that logs an IP report, the bus that tells subscribers about the current network, and ConcurrentDataLoader. Each piece gets one happy-path case. The cases are sound as far as they go, but several of their claims are weaker than they look.

The loader test is the weakest. Its name promises that the loader answers once, and the only check for that is `assertNull(results[0])` inside the anonymous Callbacks. The class comment says answers can arrive from other threads, and the test waits for them with `await`. If the loader calls back on a worker thread, a second call throws its AssertionError on that worker thread. The test thread never sees it. By then `results[0]` already holds the first answer, so `await` returns and every later assertion passes. Take a loader that, through some bug, calls back twice from a pool thread. Today the test is green. The check has to run on the test thread to catch that.

The same test also reads `params[0]`, `params[1]` and `params[2]` without checking the length. Its comment says params has three entries. A loader that appends a spurious fourth entry, for example a duplicate of the IP answer, would pass unnoticed. I will assert `params.length` is 3 there. That sharpens the test and loosens nothing.

For the once-only check I want a helper that runs the loader, counts callbacks in an AtomicInteger and keeps the first answer in an AtomicReference via `compareAndSet(null, params)`. After `await` returns, it idles the main looper once more and asserts the count is exactly 1 on the test thread. With the twice-calling loader above, the count reads 2 and `assertEquals(1, calls.get())` fails where it belongs.

The extra idle only catches a second call that is already queued or delivered by then. A second call that is delayed much longer would still slip through, and no finite test can rule that out. What it does catch is the likely case, a double delivery close behind the first. Keeping the first answer rather than the last also means the content checks always look at the real answer and never at a stray one.

With that helper in place, a second loader case is cheap, and there is a real gap for it to fill. The existing case has two model requests and a single JSON request. So the "models first, then JSON" ordering in its comment is only half tested. The new case has one captcha model request followed by two IP JSON requests. Three results should come back: the captcha bean at index 0 and a JSONObject with `errno` 0 at indexes 1 and 2. The two IP requests are identical, so the case cannot tell them apart. What it pins down is that every JSON request gets its own slot, that the model result still comes first when there is only one model, and that an answer never replaces or drops a slot.

The captcha request is built the same way in both cases, so I move its construction into a small helper that returns a fresh `ModelRequest<BaseBean>` with the `mobile` parameter set. Each case needs its own request object, because a request may well carry state once it has been sent. A helper that builds a new one on each call avoids that question.

On the IP report side, the first test inlines the polling Callable that waits for the log to grow past `before`. I pull that Callable out into a helper that takes the count and returns the newest line. I keep `final int before` and the counting-first approach, since its comment explains why that matters. The first test then reads the same as before with one call in place of six lines. Its two `contains` checks on the scene and the OS stay as they are.

The reason for the helper is a new case: every connectivity change writes its own report. Today one broadcast and one report is all that is shown. A receiver that reports only the first change after start, for instance because it latches a flag, would pass. The new case counts, broadcasts, and waits for a report past that count. Only then does it take a fresh count, broadcast again and wait again. Sending the second broadcast only after the first report is in the log stops the two broadcasts from being merged into one report, and the new count keeps the first report from being counted twice.

Say the log holds 5 lines at the start. The first wait returns when it reaches 6. The second count is 6, and the second wait returns at 7. Both lines must carry the connectivity_change scene, and the log must end with at least `before + 2`, which is 7 lines. If the receiver reported only once, the second wait would never be satisfied and `await` would fail, probably on its timeout.

For the bus, the existing test shows registration, delivery for wifi (state 4 and the wifi label) and silence after unregistering. It does not show that a subscriber can come back. NetworkStateManager is a singleton, so any bookkeeping it keeps across register and unregister calls outlives a single call. A manager that fails to register a subscriber a second time is a plausible fault.

The new bus case registers, unregisters, clears `received` and registers again. It then makes wifi the active network through the ShadowConnectivityManager, broadcasts and idles the main looper. I unregister before the assertions rather than after, so a failed assertion does not leave this test instance subscribed on the shared manager. The assertions expect the same 4 and wifi label as the first bus test, since they come from the same broadcast setup.

Nothing outside this class changes. The added imports are AtomicInteger and AtomicReference, both from the standard library. The raw `ModelRequest[]` and `Class[]` arrays go to `load` in the same form the test already uses, so the helper's parameters keep those raw types.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -68,20 +70,43 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : java.util.Collections.<String>emptyList();
     }
 
-    @Test
-    public void aConnectivityChangeReportsTheIp() throws Exception {
-        // Counting first and then waiting for a longer log makes the check pick up the report this
-        // broadcast caused, not one from an earlier test.
-        final int before = reports().size();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String report = await(new Callable<String>() {
+    /**
+     * Waits until the log holds more than {@code before} lines and returns the newest one, which is
+     * the report caused by the broadcast sent after counting.
+     */
+    private static String awaitReportAfter(final int before) throws Exception {
+        return await(new Callable<String>() {
             public String call() throws Exception {
                 List<String> reports = reports();
                 return reports.size() > before ? reports.get(reports.size() - 1) : null;
             }
         });
+    }
+
+    @Test
+    public void aConnectivityChangeReportsTheIp() throws Exception {
+        // Counting first and then waiting for a longer log makes the check pick up the report this
+        // broadcast caused, not one from an earlier test.
+        final int before = reports().size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String report = awaitReportAfter(before);
         assertTrue(report, report.contains("\"scene\":\"connectivity_change\""));
         assertTrue(report, report.contains("\"os\":\"android\""));
+    }
+
+    @Test
+    public void everyConnectivityChangeAddsItsOwnReport() throws Exception {
+        // The second broadcast is sent only after the first report is in the log, so two changes
+        // can't be merged into one report, and recounting keeps the first report from counting twice.
+        int before = reports().size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String first = awaitReportAfter(before);
+        int afterFirst = reports().size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String second = awaitReportAfter(afterFirst);
+        assertTrue(first, first.contains("\"scene\":\"connectivity_change\""));
+        assertTrue(second, second.contains("\"scene\":\"connectivity_change\""));
+        assertTrue(reports().size() >= before + 2);
     }
 
     @Test
@@ -114,27 +139,33 @@
     }
 
     @Test
+    public void aSubscriberHearsTheBusAgainAfterRegisteringAgain() {
+        NetworkStateManager manager = NetworkStateManager.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetReceiver(this);
+        manager.unRegisterNetReceiver(this);
+        received = null;
+        // The manager is a singleton, so leaving and coming back must work on the same instance.
+        manager.registerNetReceiver(this);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unregistering before the checks keeps a failed check from leaving this test subscribed.
+        manager.unRegisterNetReceiver(this);
+        assertEquals(4, received.state);
+        assertEquals("WIFI网络", received.name);
+    }
+
+    @Test
     public void theParallelLoaderAnswersOnceInRequestOrder() throws Exception {
-        ModelRequest<BaseBean> captcha = new ModelRequest<>(1, HttpConstant.Login.Captcha, null);
-        captcha.addPostParameter("mobile", "13800000000");
         JsonRequest ip = new JsonRequest(0, HttpConstant.Other.PostIP, null);
-        final Object[][] results = new Object[1][];
         // The first model slot is null, yet it keeps its place. Results come in request order,
         // models first and then JSON, so params has three entries: null, the captcha bean and the
         // IP answer.
-        new ConcurrentDataLoader().load(new ModelRequest[]{null, captcha}, new Class[]{BaseBean.class, BaseBean.class},
-                new JsonRequest[]{ip}, new ConcurrentDataLoader.Callbacks() {
-                    public void callback(Object[] params) {
-                        // A second callback would trip this assertion.
-                        assertNull(results[0]);
-                        results[0] = params;
-                    }
-                });
-        Object[] params = await(new Callable<Object[]>() {
-            public Object[] call() {
-                return results[0];
-            }
-        });
+        Object[] params = loadAndAwait(new ModelRequest[]{null, captchaRequest()},
+                new Class[]{BaseBean.class, BaseBean.class}, new JsonRequest[]{ip});
+        assertEquals(3, params.length);
         assertNull(params[0]);
         BaseBean bean = (BaseBean) params[1];
         // The captcha comes back inside the bean's data string as a 4-character value; errno 0 is
@@ -142,4 +173,50 @@
         assertEquals(4, new JSONObject(bean.data).getString("captcha").length());
         assertEquals(0, ((JSONObject) params[2]).getInt("errno"));
     }
+
+    @Test
+    public void theParallelLoaderGivesEveryJsonRequestItsOwnSlot() throws Exception {
+        // One model request and two IP requests: params is the captcha bean, then one IP answer for
+        // each JSON request.
+        Object[] params = loadAndAwait(new ModelRequest[]{captchaRequest()}, new Class[]{BaseBean.class},
+                new JsonRequest[]{new JsonRequest(0, HttpConstant.Other.PostIP, null),
+                        new JsonRequest(0, HttpConstant.Other.PostIP, null)});
+        assertEquals(3, params.length);
+        BaseBean bean = (BaseBean) params[0];
+        assertEquals(4, new JSONObject(bean.data).getString("captcha").length());
+        assertEquals(0, ((JSONObject) params[1]).getInt("errno"));
+        assertEquals(0, ((JSONObject) params[2]).getInt("errno"));
+    }
+
+    private static ModelRequest<BaseBean> captchaRequest() {
+        ModelRequest<BaseBean> captcha = new ModelRequest<>(1, HttpConstant.Login.Captcha, null);
+        captcha.addPostParameter("mobile", "13800000000");
+        return captcha;
+    }
+
+    /**
+     * Runs the loader and waits for its answer. Every callback is counted, and once the answer is
+     * in, the main looper runs again so a queued second callback is counted too. The count is
+     * checked here on the test thread, where a failure can't be lost on a worker thread.
+     */
+    private static Object[] loadAndAwait(ModelRequest[] models, Class[] types, JsonRequest[] jsons)
+            throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object[]> results = new AtomicReference<>();
+        new ConcurrentDataLoader().load(models, types, jsons, new ConcurrentDataLoader.Callbacks() {
+            public void callback(Object[] params) {
+                calls.incrementAndGet();
+                // Only the first answer is kept; later ones show up in the count.
+                results.compareAndSet(null, params);
+            }
+        });
+        Object[] params = await(new Callable<Object[]>() {
+            public Object[] call() {
+                return results.get();
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        return params;
+    }
 }
